The Wi-Fi panel body is one long inline block that is hard to extend. Its two metric rows repeat the same node setup twice. The "--" fallback for a missing value is written out four times. The rule for when the SSID counts as redacted is spelled out in two places, once for the status line and once for the warning, and they could drift apart. I want the panel restructured so that adding another metric row or cell takes one short call, and so that the status line and the warning share one definition of that rule. What the panel shows and in what order must not change.

The kind 0 branch of f renders the whole panel inline. After the header row it opens two metric rows, and each one repeats the full node sequence. That sequence builds a policy from a new mf(10.0F, new hf(0)) and yh.o, reads the compound key hash, calls composer.l() and je1.F, then Z, then k or j0 depending on inserting, then the policy, locals and modifier setters through rj1.o, with iz1.u in between for the key hash. Inside each row, every cell has its own three-part null chain that ends in "--", followed by io.h with rowScope.a(modifierCompanion, 1.0F) and 390. That adds up to about seventy lines for four numbers, and a fifth metric would mean copying yet another block.

The status line and the warning have a subtler problem. The status ternary picks the redacted-SSID text for a connected snapshot once it knows the ssid is null. The warning checks snapshot != null && snapshot.connected && snapshot.ssid == null on its own. The comment above the status line admits that these are meant to be the same condition, but nothing enforces it. If someone later changes how "connected" is judged in one place, the panel could show the redacted text without the warning, or the warning under a real SSID.

I plan to pull the repeated pieces into private static helpers and keep the control flow of f as it is. One helper opens a metric row, one emits a single cell, one picks the status text, one states the redaction rule, and one produces the iterator over the visible notes. Dispatch by kind stays as it is, and so does the kind 1 branch. That branch has no duplication, and moving it would only shift lines around.

For the row opener I considered a single helper shared by the header row and the metric rows. The code itself argues against it. The header passes the key hash through rj1.k and rj1.m, while the rows pass it through iz1.u. The header's modifier is a dk0 from ik2.a, while the rows use an nf1 from kf1.a. One helper would need a flag and a parameter type I can't be sure both values fit. So beginMetricRow covers only the metric rows and reproduces their sequence exactly, including iz1.u. The header keeps its inline form, and I'll reword the comment that describes the sequence to say which path each node takes.

Inside beginMetricRow I keep the typed locals (i20, w9, i4) that f uses for h10.b, h10.f, h10.e, h10.g, h10.h and h10.d. Passing them through the same declared types keeps overload resolution on k, rj1.o and iz1.u what it is today. The helper builds a fresh mf(10.0F, new hf(0)) on each call. The first row already used its rowSpacing only once and the second row already built a new mf, so nothing is shared or lost.

metricCell takes the label, a nullable Integer and the unit. It turns null into "--" and otherwise calls toString. The original chain also tested whether toString returned null, which never happens for an Integer, so dropping that test changes no outcome. The cell still reads t82.a and calls rowScope.a(modifierCompanion, 1.0F) after the text is settled, which is the same order as before. The call sites pass snapshot != null ? snapshot.rssi : null and the like, so the null-snapshot case still falls back to "--".

One ordering detail moves. kf1.a used to be read after the first row's policy, key hash and locals were taken, and now it is read just before beginMetricRow. That is a plain field read with no composer involved, so the composer still sees the same call sequence. The snapshot field reads for each cell also happen at the call instead of between the row's setters, and those are plain field reads too.

statusText keeps the original order of checks. A non-null ssid wins. Next comes the redacted case, then wifiEnabled false, then a null snapshot, and finally the "not connected" text. In the second position I call isSsidRedacted, which tests snapshot != null && snapshot.connected && snapshot.ssid == null. At that point ssid is already known to be null or the snapshot is null, so this is exactly the old snapshot != null && snapshot.connected test. The warning condition then calls the same isSsidRedacted. The two can no longer disagree, and the comment above the warning can say so directly.

visibleNotes folds the null-snapshot and null-notes cases into ah0.e and applies rx.D0 with 2, as before. I have it return the Iterator, not the rx.D0 result itself. The existing loop already treats that result only through .iterator(), so returning an Iterator avoids guessing its declared type. The while loop over the iterator and the yz0.j calls stay where they are, so the notes are still emitted inside the branch's composer calls and in the same position.

Here are two example inputs. First, a snapshot with connected true, ssid null, wifiEnabled true, rssi -62 and linkSpeed null. Today the status ternary gives the redacted-SSID text, the RSSI cell shows "-62" next to "dBm", the link cell shows "--", and the warning condition is true. With the helpers, statusText reaches isSsidRedacted, which is true, and returns the same text. metricCell gets -62 and null and yields "-62" and "--". The warning calls isSsidRedacted again and is still true.

Second, a null snapshot. Today the status is the "not read" text, all four cells read "--", the BSSID line shows its fallback, the warning branch takes W(1118183629), and the notes come from ah0.e. With the helpers, statusText skips the first three checks and returns the same "not read" text. Each call site passes null to metricCell, so every cell shows "--". isSsidRedacted is false, and visibleNotes hands ah0.e to rx.D0.

Several things stay exactly as they are: the header row, the io.e flowed block, the BSSID line, the W keys around the warning, and the whole kind 1 branch. Both constructors, the public fields and f's signature are untouched, so anything that builds a WifiInfoLambda or calls f behaves as before. The List import is still needed by visibleNotes and the Iterator import by the loop. The class comment still describes the panel correctly, since the panel still has two rows of metric cells.

A test should pin down the visible outputs rather than the structure. statusText should be checked for a named ssid, a connected snapshot with a null ssid, wifiEnabled false, a null snapshot and a plain disconnected snapshot. One case needs both connected true and a non-null ssid, to show that the SSID still wins and the warning stays off. The cells need a null value, a negative value and a zero. visibleNotes should be checked with three notes, a null list and a null snapshot.

@@ -37,6 +37,44 @@
         this.state = state;
         this.flag = flag;
         this.content = content;
+    }
+
+    /**
+     * Picks the status line. A non-null ssid is shown as is. Otherwise a snapshot whose SSID was
+     * redacted, then a snapshot with wifiEnabled false, then a null snapshot each select their own
+     * fixed text, and anything else gets the last text.
+     */
+    private static String statusText(WifiSnapshotState snapshot) {
+        if (snapshot != null && snapshot.ssid != null) {
+            return snapshot.ssid;
+        }
+        if (isSsidRedacted(snapshot)) {
+            return "SSID \u88ab\u7cfb\u7edf\u8131\u654f";
+        }
+        if (snapshot != null && !snapshot.wifiEnabled) {
+            return "Wi-Fi \u5df2\u5173\u95ed";
+        }
+        if (snapshot == null) {
+            return "\u672a\u8bfb\u53d6 Wi-Fi \u72b6\u6001";
+        }
+        return "\u672a\u8fde\u63a5 Wi-Fi";
+    }
+
+    /**
+     * True for a connected snapshot with a null ssid. The status line and the warning both use
+     * this, so the redacted-SSID text and the warning always appear together.
+     */
+    private static boolean isSsidRedacted(WifiSnapshotState snapshot) {
+        return snapshot != null && snapshot.connected && snapshot.ssid == null;
+    }
+
+    /**
+     * Iterates over at most two notes. A null snapshot and a null notes list both become ah0.e
+     * before rx.D0 is applied.
+     */
+    private static Iterator visibleNotes(WifiSnapshotState snapshot) {
+        List notes = snapshot != null ? snapshot.notes : null;
+        return rx.D0(notes == null ? ah0.e : notes, 2).iterator();
     }
 
     @Override
@@ -58,10 +96,11 @@
                     nv1 headerLocals = composer.l();
                     nf1 headerMaterialized = je1.F(composer, headerModifier);
                     i20 nodeFactory = h10.b;
-                    // Each node repeats this sequence: Z, then k with the node factory while
+                    // Each node runs this sequence: Z, then k with the node factory while
                     // inserting or j0 otherwise, then the measure policy, locals, key hash and
                     // modifier setters. The node's content is emitted next, and composer.p(true)
-                    // follows it.
+                    // follows it. The header spells it out here with rj1.k and rj1.m; the metric
+                    // rows get it from beginMetricRow, which passes the key hash to iz1.u.
                     composer.Z();
                     if (((ComposeRecomposer) composer).inserting) {
                         composer.k(nodeFactory);
@@ -89,15 +128,9 @@
                             io.S(1531694335, new ButtonContent(1, this.flag), composer), composer, 805306368, 498);
                     composer.p(true);
 
-                    // The checks run in this order. A non-null ssid is shown as is. Otherwise a
-                    // connected snapshot, then a snapshot with wifiEnabled false, then a null
-                    // snapshot each select their own fixed text, and anything else gets the last
-                    // text. A connected snapshot with a null ssid takes the second text, which is
-                    // the same condition that shows the warning further down.
-                    String status = (snapshot != null ? snapshot.ssid : null) != null ? snapshot.ssid
-                            : snapshot != null && snapshot.connected ? "SSID \u88ab\u7cfb\u7edf\u8131\u654f"
-                            : snapshot != null && !snapshot.wifiEnabled ? "Wi-Fi \u5df2\u5173\u95ed"
-                            : snapshot == null ? "\u672a\u8bfb\u53d6 Wi-Fi \u72b6\u6001" : "\u672a\u8fde\u63a5 Wi-Fi";
+                    // statusText takes the redacted-SSID text under the same isSsidRedacted rule
+                    // that shows the warning further down.
+                    String status = statusText(snapshot);
                     cv2 statusStyle = ((cz2) composer.j(localTypography)).f;
                     lu2.b(status, null, 0L, 0L, ro0.j, null, 0L, null, 0L, 2, false, 2, 0, statusStyle, composer, 1572864,
                             24960, 110526);
@@ -106,76 +139,19 @@
                     io.e(null, new mf(8.0F, new hf(0)), new mf(8.0F, new hf(0)), null, 0, 0,
                             io.S(89901328, new SnapshotFlowContent(snapshot, 1), composer), composer, 1573296, 57);
 
-                    // First metrics row: RSSI and link speed
-                    mf rowSpacing = new mf(10.0F, new hf(0));
-                    qj topAlignment = yh.o;
-                    r82 firstRowPolicy = q82.a(rowSpacing, topAlignment, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(((ComposeRecomposer) composer).compoundKeyHash);
-                    nv1 firstRowLocals = composer.l();
+                    // First metrics row: RSSI and link speed. A null snapshot or value shows "--";
+                    // for example, an rssi of -62 shows "-62" next to "dBm".
                     nf1 modifierCompanion = kf1.a;
-                    nf1 firstRowMaterialized = je1.F(composer, modifierCompanion);
-                    composer.Z();
-                    if (((ComposeRecomposer) composer).inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    rj1.o(setMeasurePolicy, composer, firstRowPolicy);
-                    rj1.o(setLocals, composer, firstRowLocals);
-                    // iz1.u takes the key hash and the two setters that the header row passed
-                    // separately to rj1.k and rj1.m.
-                    iz1.u(firstRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    rj1.o(setModifier, composer, firstRowMaterialized);
-                    Integer rssi;
-                    String rssiText;
-                    // Any null in the chain falls back to "--". For example, an rssi of -62 shows
-                    // "-62" next to "dBm". Every metric cell in both rows receives the same
-                    // rowScope.a(modifierCompanion, 1.0F) argument.
-                    if (snapshot == null || (rssi = snapshot.rssi) == null || (rssiText = rssi.toString()) == null) {
-                        rssiText = "--";
-                    }
-                    t82 rowScope = t82.a;
-                    io.h("RSSI", rssiText, "dBm", rowScope.a(modifierCompanion, 1.0F), composer, 390);
-                    Integer linkSpeed;
-                    String linkSpeedText;
-                    if (snapshot == null || (linkSpeed = snapshot.linkSpeed) == null
-                            || (linkSpeedText = linkSpeed.toString()) == null) {
-                        linkSpeedText = "--";
-                    }
-                    io.h("\u94fe\u8def", linkSpeedText, "Mbps", rowScope.a(modifierCompanion, 1.0F), composer, 390);
+                    beginMetricRow(composer, modifierCompanion);
+                    metricCell(composer, "RSSI", snapshot != null ? snapshot.rssi : null, "dBm", modifierCompanion);
+                    metricCell(composer, "\u94fe\u8def", snapshot != null ? snapshot.linkSpeed : null, "Mbps",
+                            modifierCompanion);
                     composer.p(true);
 
                     // Second metrics row: Tx and Rx speed
-                    r82 secondRowPolicy = q82.a(new mf(10.0F, new hf(0)), topAlignment, composer, 6);
-                    // This row repeats the first row's setup, with a new policy built from the
-                    // same 10.0F spacing and topAlignment.
-                    int secondRowKeyHash = Long.hashCode(((ComposeRecomposer) composer).compoundKeyHash);
-                    nv1 secondRowLocals = composer.l();
-                    nf1 secondRowMaterialized = je1.F(composer, modifierCompanion);
-                    composer.Z();
-                    if (((ComposeRecomposer) composer).inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    rj1.o(setMeasurePolicy, composer, secondRowPolicy);
-                    rj1.o(setLocals, composer, secondRowLocals);
-                    iz1.u(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    rj1.o(setModifier, composer, secondRowMaterialized);
-                    Integer txSpeed;
-                    String txSpeedText;
-                    if (snapshot == null || (txSpeed = snapshot.txSpeed) == null
-                            || (txSpeedText = txSpeed.toString()) == null) {
-                        txSpeedText = "--";
-                    }
-                    io.h("Tx", txSpeedText, "Mbps", rowScope.a(modifierCompanion, 1.0F), composer, 390);
-                    Integer rxSpeed;
-                    String rxSpeedText;
-                    if (snapshot == null || (rxSpeed = snapshot.rxSpeed) == null
-                            || (rxSpeedText = rxSpeed.toString()) == null) {
-                        rxSpeedText = "--";
-                    }
-                    io.h("Rx", rxSpeedText, "Mbps", rowScope.a(modifierCompanion, 1.0F), composer, 390);
+                    beginMetricRow(composer, modifierCompanion);
+                    metricCell(composer, "Tx", snapshot != null ? snapshot.txSpeed : null, "Mbps", modifierCompanion);
+                    metricCell(composer, "Rx", snapshot != null ? snapshot.rxSpeed : null, "Mbps", modifierCompanion);
                     composer.p(true);
 
                     String bssid;
@@ -185,9 +161,9 @@
                         bssid = "\u672a\u8bfb\u53d6\u6216\u7cfb\u7edf\u5df2\u8131\u654f";
                     }
                     yz0.j("BSSID\uff1a".concat(bssid), composer, 0);
-                    // The warning needs a connected snapshot with a null ssid. Each branch opens
-                    // with a different W key, and both are followed by the same p(false).
-                    if (snapshot != null && snapshot.connected && snapshot.ssid == null) {
+                    // The warning shows exactly when the status line took the redacted-SSID text.
+                    // Each branch opens with a different W key, and both are followed by the same p(false).
+                    if (isSsidRedacted(snapshot)) {
                         composer.W(1130139647);
                         yz0.j("\u5df2\u786e\u8ba4\u8fde\u63a5 Wi-Fi\uff0c\u4f46 Android \u8fd4\u56de\u4e86\u8131\u654f SSID\uff1b\u8bf7\u786e\u8ba4\u7cbe\u786e\u4f4d\u7f6e\u6743\u9650\u3001\u9644\u8fd1 Wi-Fi \u6743\u9650\u548c\u7cfb\u7edf\u5b9a\u4f4d\u670d\u52a1\u5747\u5df2\u5f00\u542f\u540e\u5237\u65b0\u3002Root \u53ea\u4f5c\u4e3a\u7cfb\u7edf\u72b6\u6001\u8865\u5145\uff0c\u4e0d\u8bfb\u53d6\u6216\u5c55\u793a Wi-Fi \u5bc6\u7801\u3002",
                                 composer, 6);
@@ -197,15 +173,7 @@
                     composer.p(false);
 
                     // At most two notes are shown
-                    List notes;
-                    if (snapshot != null) {
-                        notes = snapshot.notes;
-                    } else {
-                        notes = null;
-                    }
-                    // A null snapshot and a null notes list both become ah0.e before rx.D0 is
-                    // applied.
-                    Iterator iterator = rx.D0(notes == null ? ah0.e : notes, 2).iterator();
+                    Iterator iterator = visibleNotes(snapshot);
                     while (iterator.hasNext()) {
                         yz0.j((String) iterator.next(), composer, 0);
                     }
@@ -265,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Opens a metrics row with 10.0F spacing and yh.o alignment, following the node sequence
+     * described in f and passing the key hash to iz1.u. The caller emits the cells and closes the
+     * row with composer.p(true).
+     */
+    private static void beginMetricRow(rq0 composer, nf1 modifierCompanion) {
+        r82 rowPolicy = q82.a(new mf(10.0F, new hf(0)), yh.o, composer, 6);
+        int rowKeyHash = Long.hashCode(((ComposeRecomposer) composer).compoundKeyHash);
+        nv1 rowLocals = composer.l();
+        nf1 rowMaterialized = je1.F(composer, modifierCompanion);
+        i20 nodeFactory = h10.b;
+        composer.Z();
+        if (((ComposeRecomposer) composer).inserting) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w9 setMeasurePolicy = h10.f;
+        rj1.o(setMeasurePolicy, composer, rowPolicy);
+        w9 setLocals = h10.e;
+        rj1.o(setLocals, composer, rowLocals);
+        w9 setKeyHash = h10.g;
+        i4 applyKeyHash = h10.h;
+        iz1.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        w9 setModifier = h10.d;
+        rj1.o(setModifier, composer, rowMaterialized);
+    }
+
+    /**
+     * Emits one metric cell. A null value shows "--". Every cell receives the same
+     * rowScope.a(modifierCompanion, 1.0F) argument.
+     */
+    private static void metricCell(rq0 composer, String label, Integer value, String unit, nf1 modifierCompanion) {
+        String text = value != null ? value.toString() : "--";
+        t82 rowScope = t82.a;
+        io.h(label, text, unit, rowScope.a(modifierCompanion, 1.0F), composer, 390);
+    }
 }
